The filter catalogue can only be read by position. Anything that knows a filter by its id (such as "f3") or by its GPUFilterType has to scan the list itself, and the filter bar already does this to find which entry matches a type. Without a lookup, each caller repeats the scan and has to make up its own answer for an id or type that is not in the catalogue. Callers need a supported way to find a filter, and its position, by id or by type, with a clear result when nothing matches. Index access must keep working exactly as it does now.

The manager builds a fixed list of 19 GPUFilterRes entries in its constructor, ids f0 to f18, and exposes them in two ways. One is getRes(int index) together with getCount(), which is the WBManager contract. The other is the public filters list. That is all. Each entry carries a name, set from the id by createFilter, and a filterType. Neither can be used to find an entry unless the caller iterates the list.

That gap already shows in the program. The filter bar walks artManager.filters from 0 to size() and compares each filterType with the one it wants, to find the position to highlight. Any other code that needs the same thing will copy that loop. The catalogue is the one place that knows its own order and contents, so it should answer "where is TONE_PINK" or "which entry is f7". Then the answer is defined once, including what happens when the filter is absent.

I want four public methods. indexOfName(String) and indexOfType(GPUFilterType) return a position, or -1 when nothing matches, following the List.indexOf convention callers already know. getResByName(String) and getResByType(GPUFilterType) return the GPUFilterRes itself, or null when nothing matches. They return GPUFilterRes rather than WBRes. Callers want the filter-specific fields, and today the bar casts the result of getRes(int) to get them. The position variants matter because the bar works in positions: it highlights a position and reports position and count to its listener. A resource alone would force it to search again.

I am deliberately not overloading getRes with String and GPUFilterType parameters. A call like getRes(null) would then be ambiguous at compile time between the two reference overloads. It would also sit awkwardly next to the WBManager getRes(int), which probably has a fixed meaning in the interface. Distinct names avoid both problems and make the call site say what it matches on. I am also not building maps from name and type to index. The list has 19 entries and is built once, so a linear scan costs nothing noticeable. Keeping the list as the only source of truth also stays correct if code appends to the public filters list later.

Matching rules need to be exact. Names are compared with equals, so "f3" matches and "F3" or " f3" do not. Types are compared with ==, since GPUFilterType is an enum. Both scans return the first match. Every id and type in the constructor appears once, so the first match is the only one. A null argument returns -1, or null from the resource variants, without touching the list. For names this guards name.equals. For types it keeps null from matching an entry that someone appended with no type set.

Some worked values, given the constructor as it stands. indexOfName("f3") is 3, and getResByName("f3") is the TONE_NATURAL entry labelled "A3". indexOfName("f19") is -1 and getResByName("f19") is null, because the ids stop at f18. indexOfType(GPUFilterType.TONE_PINK) is 15. getResByType(GPUFilterType.NOFILTER) is the entry at position 0 with the label "-". Today none of these can be asked at all. Only getRes(3) and filters.get(3) exist, and getRes(19) throws IndexOutOfBoundsException. That behaviour of getRes(int) stays as it is, because the int method is not touched.

Existing callers are unaffected. The adapter and the bar still call getInstance, getCount, getRes(int) and filters.get, and those return what they return now. The constructor's entries, ids, types, labels and order are unchanged. The bar's own type-matching loop can later be replaced with indexOfType, but that belongs in the bar's own source, not here.

A few comments have to follow the change. The header says filters are handed out by index through the WBManager contract. That is still true, but it is no longer the only way, and it should say what the lookups return on a miss. The constructor comment ties insertion order to getRes and getCount only, and that order now also decides what the index lookups return. The createFilter javadoc says the id is stored as the name, and it should add that this name is what name lookup matches against.

A test should reset FilterArtManager.instance to null, as the existing tests do, and build the manager with a context. It should then check that indexOfName returns i for "f" + i for every i from 0 to 18. It should check that indexOfName("f19") and indexOfName(null) return -1, and that getResByName of those returns null. It should check that indexOfType of each entry's own filterType returns that entry's position. Finally it should check that getResByType(NOFILTER) is the same object as getRes(0).

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, ordered catalogue of 19 GPU filter resources, with ids f0 to f18, and hands them
- * out by index through the WBManager contract. getInstance creates one shared instance on its
- * first call and keeps that call's Context. createFilter makes each filter with that Context.
- * Index 0 is the no-filter entry, labelled "-".
+ * out by index through the WBManager contract. Filters can also be looked up by id or by
+ * GPUFilterType; those lookups give -1 as the index, or null as the resource, when nothing
+ * matches. getInstance creates one shared instance on its first call and keeps that call's
+ * Context. createFilter makes each filter with that Context. Index 0 is the no-filter entry,
+ * labelled "-".
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -30,7 +32,8 @@
 
     this.context = context;
 
-    // The insertion order here is the index order used by getRes and counted by getCount.
+    // The insertion order here is the index order used by getRes and counted by getCount, and
+    // the order in which indexOfName and indexOfType search.
     filters.add(createFilter("f0", GPUFilterType.NOFILTER, "-"));
     filters.add(createFilter("f1", GPUFilterType.TONE_YOUNG, "A1"));
     filters.add(createFilter("f2", GPUFilterType.TONE_WARM, "A2"));
@@ -66,14 +69,62 @@
     return filters.get(index);
   }
 
+  /**
+   * Returns the position of the first filter whose name equals the given id, such as "f3", or -1
+   * if no filter has that name or name is null.
+   */
+  public int indexOfName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (name.equals(filters.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first filter whose name equals the given id, or null if there is none.
+   */
+  public GPUFilterRes getResByName(String name) {
+    int index = indexOfName(name);
+    return index < 0 ? null : filters.get(index);
+  }
+
   @Override
   public int getCount() {
     return filters.size();
   }
 
   /**
+   * Returns the position of the first filter of the given type, or -1 if no filter has that type
+   * or filterType is null.
+   */
+  public int indexOfType(GPUFilterType filterType) {
+    if (filterType == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).filterType == filterType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first filter of the given type, or null if there is none.
+   */
+  public GPUFilterRes getResByType(GPUFilterType filterType) {
+    int index = indexOfType(filterType);
+    return index < 0 ? null : filters.get(index);
+  }
+
+  /**
    * Each filter is marked FILTERED and has text display turned on with label as that text, while
-   * id is stored as its name.
+   * id is stored as its name, which is what indexOfName and getResByName match against.
    */
   public GPUFilterRes createFilter(String id, GPUFilterType filterType, String label) {
     GPUFilterRes res = new GPUFilterRes();
